Los filtros de búsqueda validan rangos de fecha solo a medias. validarFechaDesdeHasta exige las dos fechas y únicamente controla que desde no sea posterior a hasta. Hoy faltan tres cosas:

- un rango en el que falte uno de los extremos, como ya se admite para los importes;
- un límite de amplitud del rango en días, para no lanzar consultas sobre años enteros;
- rechazar fechas posteriores al día de hoy.

Se pide sumar estas opciones sin cambiar lo que devuelve hoy validarFechaDesdeHasta con dos argumentos. El conteo de días tiene que ser exacto aunque haya cambio de horario de verano.

El método validarFechaDesdeHasta verifica que las dos cadenas tengan formato dd/MM/yyyy y sean fechas reales del calendario, mediante validarFecha. Después devuelve la negación de que desde sea posterior a hasta. Con eso un filtro puede pedir sin problemas desde el 01/01/2000 hasta el 31/12/2030. Tampoco hay forma de expresar un rango abierto de un lado. Si una de las dos fechas viene vacía, validarFecha devuelve false y todo el rango se rechaza.

Para los importes la clase sí resuelve el caso del rango incompleto. validacionImporteDesdeHastaMejorado devuelve true cuando falta alguno de los dos extremos y delega en validacionImporteMayorDesdeHasta solo cuando están los dos. Ese método ya se usa para validar los importes de un filtro de boletas. Las fechas de los mismos filtros no tienen un equivalente, y cada validador tendría que armar la lógica por su cuenta.

La opción principal que voy a sumar es una sobrecarga de validarFechaDesdeHasta con un int cantidadMaximaDias. El método de dos argumentos pasa a delegar en ella con 0, y un valor menor o igual a cero significa sin límite de amplitud. Así la firma actual devuelve exactamente lo mismo que hoy: fechas inválidas dan false, desde posterior a hasta da false y cualquier otro caso da true. Prefiero la sobrecarga a cambiar la firma existente, porque la firma de dos argumentos puede estar en uso en otras partes del programa. También la prefiero a un método con otro nombre, porque el límite es una variante de la misma validación.

Dentro de la sobrecarga parseo cada fecha una sola vez y guardo los Date. La versión actual parseaba las dos dentro de una única expresión, lo que alcanzaba mientras solo hacía falta la comparación. Ahora las necesito dos veces, para la comparación y para la diferencia en días. El orden de los controles se mantiene: primero validarFecha sobre las dos, después el after.

El punto delicado es contar los días. La forma ingenua sería restar getTime() de los dos Date y dividir por los milisegundos de un día. Pero parsear usa SimpleDateFormat con la zona horaria por defecto, y cada Date es la medianoche local. Si entre las dos fechas hay un cambio de horario de verano, la resta da una hora de menos o de más. Con la división entera, un rango de 30 días puede contarse como 29, o como 30 más una fracción descartada. Para evitarlo, cada fecha se lleva a su medianoche en UTC con el mismo año, mes y día que tiene en el calendario local. Ese es el trabajo de un helper diaUtc, que usa Calendar y TimeZone. Con las dos fechas a medianoche UTC la diferencia es siempre un múltiplo exacto de MILISEGUNDOS_POR_DIA, y la división no pierde nada. Los años bisiestos y las fechas anteriores a 1970 quedan bien resueltos porque el cálculo lo hace Calendar y la resta de dos valores negativos sigue siendo exacta.

Descarto recorrer el calendario día por día con un Calendar.add hasta llegar a hasta. Es correcto, pero lineal en la amplitud del rango, y el caso que justamente se quiere frenar es un rango enorme. Tampoco conviene java.time. La clase trabaja con Date y SimpleDateFormat, y mezclar las dos API solo para esta cuenta sería más confuso que un helper de pocas líneas con Calendar.

La semántica del límite es la diferencia entre hasta y desde, no la cantidad de días incluidos. Desde 01/03/2024 hasta 31/03/2024 hay 30 días de diferencia, y con un máximo de 30 el rango es válido. Desde 01/01/2024 hasta 15/02/2024 hay 45 días. Con las líneas actuales, validarFechaDesdeHasta("01/01/2024", "15/02/2024") da true. Con la sobrecarga y un máximo de 30 da false, y con la firma de dos argumentos sigue dando true. Dejo esa semántica escrita en el javadoc para que nadie la confunda con un conteo inclusivo.

El rango incompleto lo resuelve validarFechaDesdeHastaMejorado, con el mismo sufijo que la variante de importes para que quien lea los validadores reconozca el patrón. Si faltan las dos fechas devuelve true. Si falta una, exige que la otra sea una fecha válida. Si están las dos, delega en la sobrecarga con el límite recibido. Hay una diferencia deliberada con la versión de importes. Allí, cuando falta un extremo no se valida el otro, porque el formato del importe se controla aparte. En las fechas me parece más útil no dejar pasar "32/13/2024" solo porque el otro extremo vino vacío. "Vacío" se decide con isEmptyString, igual que para los importes, así que null y una cadena de espacios cuentan como ausentes.

Con un solo extremo no se aplica el límite de días: sin los dos no hay amplitud que medir. Un rango abierto puede seguir siendo una consulta amplia, pero decidir si se permite es cosa de cada filtro y no de esta utilidad.

La tercera pieza es validarFechaNoPosteriorAHoy. Devuelve false si la fecha no es válida y, si lo es, compara su día con el de hoy. Uso el mismo diaUtc sobre la fecha parseada y sobre new Date(). Así la hora actual no interviene: la fecha de hoy es válida a cualquier hora y la de mañana no, aunque falten minutos para la medianoche. Comparar directamente el Date parseado con new Date() también funcionaría para hoy, porque la medianoche es anterior al instante actual. Prefiero que las dos comparaciones de días de la clase pasen por el mismo helper.

Para todo esto la clase necesita importar java.util.Calendar y java.util.TimeZone, y una constante privada con los milisegundos de un día, junto a FORMATO_FECHA. Los demás métodos de fecha no cambian. validarFecha, validarFechaConParse y parsear quedan como están, y parsear sigue siendo la única vía de parseo, sin tolerancia.

Hay casos borde a revisar. Con desde igual a hasta la diferencia es 0, que pasa cualquier límite positivo. Con cantidadMaximaDias negativo el comportamiento es el mismo que con cero, sin límite. Fechas con espacios en los extremos se recortan con trim como en el resto de la clase. Un rango que atraviesa el 29/02 de un año bisiesto cuenta ese día.

Un test debería fijar varias cosas. La firma de dos argumentos tiene que devolver los mismos resultados que hoy para fechas inválidas, invertidas y rangos amplios. La diferencia de 30 días tiene que pasar con límite 30 y fallar con límite 29. En un rango que cruce un cambio de horario, con la zona por defecto puesta en una que lo tenga, el conteo tiene que ser exacto. Con un extremo vacío y el otro inválido, validarFechaDesdeHastaMejorado tiene que devolver false. Con una fecha de mañana y una de hoy, validarFechaNoPosteriorAHoy tiene que devolver false y true, respectivamente.

@@ -7,9 +7,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +21,8 @@
 public final class Validaciones {
 
 	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	private static final TimeZone ZONA_UTC = TimeZone.getTimeZone("UTC");
 	private static final Pattern NUMERICO = Pattern.compile("\\d+");
 	private static final Pattern ALFANUMERICO = Pattern.compile("[A-Za-z0-9]+");
 	private static final Pattern NUMERICO_COMODIN = Pattern.compile("[0-9*]*[0-9][0-9*]*");
@@ -148,10 +152,52 @@
 	 * true si ambas fechas (dd/MM/yyyy) son validas y desde no es posterior a hasta.
 	 */
 	public static boolean validarFechaDesdeHasta(String fechaDesde, String fechaHasta) {
+		return validarFechaDesdeHasta(fechaDesde, fechaHasta, 0);
+	}
+
+	/**
+	 * true si ambas fechas (dd/MM/yyyy) son validas, desde no es posterior a hasta y la diferencia
+	 * entre hasta y desde no supera cantidadMaximaDias dias (del 01/03 al 31/03 hay 30 dias).
+	 * Con cantidadMaximaDias menor o igual a cero no se limita la amplitud del rango.
+	 */
+	public static boolean validarFechaDesdeHasta(String fechaDesde, String fechaHasta, int cantidadMaximaDias) {
 		if (!validarFecha(fechaDesde) || !validarFecha(fechaHasta)) {
 			return false;
 		}
-		return !parsear(fechaDesde.trim(), FORMATO_FECHA).after(parsear(fechaHasta.trim(), FORMATO_FECHA));
+		Date desde = parsear(fechaDesde.trim(), FORMATO_FECHA);
+		Date hasta = parsear(fechaHasta.trim(), FORMATO_FECHA);
+		if (desde.after(hasta)) {
+			return false;
+		}
+		return cantidadMaximaDias <= 0 || diasEntre(desde, hasta) <= cantidadMaximaDias;
+	}
+
+	/**
+	 * Rango de fechas de un filtro: si falta alguna de las dos no hay rango que validar, pero la
+	 * que se informa tiene que ser una fecha dd/MM/yyyy valida. Con ambas fechas se valida el rango
+	 * y su amplitud maxima (menor o igual a cero, sin limite).
+	 */
+	public static boolean validarFechaDesdeHastaMejorado(String fechaDesde, String fechaHasta, int cantidadMaximaDias) {
+		boolean sinDesde = isEmptyString(fechaDesde);
+		boolean sinHasta = isEmptyString(fechaHasta);
+		if (sinDesde && sinHasta) {
+			return true;
+		}
+		if (sinDesde) {
+			return validarFecha(fechaHasta);
+		}
+		if (sinHasta) {
+			return validarFecha(fechaDesde);
+		}
+		return validarFechaDesdeHasta(fechaDesde, fechaHasta, cantidadMaximaDias);
+	}
+
+	/** Fecha dd/MM/yyyy valida y no posterior al dia de hoy (la hora actual no interviene) */
+	public static boolean validarFechaNoPosteriorAHoy(String fecha) {
+		if (!validarFecha(fecha)) {
+			return false;
+		}
+		return diaUtc(parsear(fecha.trim(), FORMATO_FECHA)) <= diaUtc(new Date());
 	}
 
 	private static Date parsear(String fecha, String formato) {
@@ -165,6 +211,24 @@
 	}
 
 	/**
+	 * Dias de calendario entre dos fechas. Se cuentan sobre la medianoche UTC de cada dia para que un
+	 * cambio de horario de verano entre ambas no agregue ni quite un dia al dividir.
+	 */
+	private static long diasEntre(Date desde, Date hasta) {
+		return (diaUtc(hasta) - diaUtc(desde)) / MILISEGUNDOS_POR_DIA;
+	}
+
+	/** Medianoche UTC del mismo anio, mes y dia que la fecha tiene en la zona horaria por defecto */
+	private static long diaUtc(Date fecha) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(fecha);
+		Calendar utc = Calendar.getInstance(ZONA_UTC);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	/**
 	 * CUIT de 11 digitos (con o sin guiones) cuyo digito verificador es correcto.
 	 */
 	public static boolean validarCuit(String cuit) {
